The update tests show that a notice, once read, is not shown again for the same version. They never check that reading one version's notice leaves the next version's notice alone. If the read flag stopped being kept per version, users would silently miss every later update. A case should pin this down.

Today the first test publishes 1.0.2 and dismisses its notice with "later". It asserts that the AppBean row for 1.0.2 has isread "true". A second check then shows no new dialog. That covers one half of the read-flag behaviour: the same version is not nagged twice. The other half is untested. The read flag must belong to that version and not to updates in general. Suppose the implementation matched read rows loosely, or the check looked at any read AppBean row. Every test here would still pass, while a user who pressed "later" once would never hear of a newer release.

I would rather add a separate test than extend the first one. The first test goes on to download and install apt-1.0.2.apk, and a second publish in the middle would change what that flow downloads. The new test publishes 1.0.1 and dismisses its notice, and checks that 1.0.1's row is read. It then publishes 1.0.2 and checks again. At that point the latest dialog must be a different, showing dialog. "appversion" must be "1.0.2", and the notice must carry the new description. Dismissing it marks the 1.0.2 row read as well.

I choose 1.0.1 and 1.0.2 on purpose. The second existing test shows that 1.0.5, more than 3 above the app's 1.0.0, hides the "later" button. I need btn_login on both notices and want to stay clear of that boundary, so I keep both versions within 2 of 1.0.0. fresh deletes all AppBean rows before each test, so no read row from another test can interfere. The test does not set the network type, because only the first test asserts the network line of the notice.

For the first version, the flow under the present lines ends with the 1.0.1 row read and no dialog pending. Under the new test, publishing 1.0.2 and checking is expected to yield a second showing dialog with tv_description1 "优化下单体验". The comment on the repeat check in the first test says a read notice isn't shown again, which reads as a general rule. I narrow it to "for the same version" so it agrees with the new case.

@@ -111,7 +111,7 @@
         notice.findViewById(R.id.btn_login).performClick(); // later
         assertFalse(notice.isShowing());
         assertEquals("true", st.DB.selectFirst(AppBean.class, "vesion", "1.0.2").getIsread());
-        check(st); // a read notice isn't shown again
+        check(st); // a read notice isn't shown again for the same version
         // The latest dialog is still the first one, so the second check showed nothing new: the
         // AppBean row for 1.0.2 is marked read.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
@@ -130,6 +130,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://me.fileprovider/files/apt-1.0.2.apk", install.getData().toString());
         assertTrue(packaged(new File(ActivityUtil.mSavePath, "apt-1.0.2.apk")).contains("vesion=1.0.2"));
+    }
+
+    @Test
+    public void aNewerVersionIsNoticedEvenAfterTheLastOneWasRead() {
+        publish("1.0.1", "修复已知问题");
+        SettingAc st = Robolectric.buildActivity(SettingAc.class).setup().get();
+        check(st);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.findViewById(R.id.btn_login).performClick(); // later
+        assertEquals("true", st.DB.selectFirst(AppBean.class, "vesion", "1.0.1").getIsread());
+
+        publish("1.0.2", "优化下单体验"); // the read flag belongs to 1.0.1 only
+        check(st);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("1.0.2", SharedUtil.getString("appversion"));
+        assertEquals("优化下单体验", text(second, R.id.tv_description1));
+        second.findViewById(R.id.btn_login).performClick();
+        assertEquals("true", st.DB.selectFirst(AppBean.class, "vesion", "1.0.2").getIsread());
     }
 
     @Test
